After a speed-up has been recorded, the estimate of memory to be freed drops to 5% of its normal size for twelve hours. Callers only receive the small number, so a screen cannot explain it or say when a full estimate returns. Let callers find out whether the current estimate is reduced, and how much time remains until a fresh one would be full again. The remaining time should count down without recomputing the estimate. The twelve-hour limit must also become exact, since it is currently rounded and can be off by up to about two minutes.

The start method already knows everything a screen would want to explain. It reads LAST_SPEED_UP, compares it with a cutoff twelve hours back, and takes the reduced branch when the recorded time is at or after that cutoff. The result of that comparison is then lost. What a caller can ask for afterwards is getFreedBytes, a bare number that looks the same whether it is small because little can be freed or small because a speed-up ran recently.

Take the example in the existing comment: usage 75 and divisor 50 give about 9.4% of total memory, and a recent run keeps 5% of that, so under half a percent. With a speed-up recorded three hours ago, the caller gets that tiny figure today and nothing else. With the new accessors, isEstimateReduced gives true, and getMillisUntilFullEstimate, asked at the same millisecond as start ran, gives 32,400,001, which is nine hours and one millisecond. The byte figure itself follows the same rule as before.

The cutoff needs care before I can publish a remaining time. It subtracts a float from a long, so Java does the whole subtraction in float. At present-day clock values a float steps in units of 131,072 ms, and the cutoff lands wherever that rounding puts it. For a clock of 1,700,000,000,000 it comes out as 1,699,956,785,152, while exactly twelve hours back is 1,699,956,800,000. A speed-up recorded at 1,699,956,790,000, which is twelve hours and ten seconds old, therefore still counts as recent today. With long arithmetic it does not, and the estimate is full. A countdown that reaches zero while start keeps reducing would be worse than none, so the window becomes a long constant used both for the cutoff and for the end time.

I store the moment when the full estimate returns, not a remaining duration. A duration captured in start is stale as soon as a second passes, and refreshing it would mean calling start again. That draws a new random divisor, so the displayed amount could jump every time the countdown ticks. With a stored moment the getter only subtracts the current clock, and the number on screen stays put. Zero in that field means the estimate is not reduced, which also covers a controller on which start has never run, so no separate flag is needed.

The comparison is inclusive: a record exactly twelve hours old still counts as recent. If I stored the record time plus twelve hours, there would be one millisecond where the getter says zero and start still reduces. Adding one puts the stored moment at the first instant when start takes the full path. The price is that a just-recorded speed-up reports one millisecond more than twelve hours, which no display will show.

Once the countdown runs out, the getter stays at zero through Math.max, but isEstimateReduced remains true until start runs again. That is deliberate, because the flag describes the figure getFreedBytes is holding, and that figure is still the small one. True together with zero tells a caller that recomputing is worthwhile. Likewise, a speed-up recorded after start is not noticed until the next start, just as the byte estimate does not react to it.

If the device clock is set back, the recorded time can lie in the future. The present comparison treats that as recent, and I keep it so. The remaining time can then exceed twelve hours. I considered capping it, but the cap would be untrue, since start really does keep reducing until the clock catches up. The comment on the getter mentions this case.

A test should cover no record at all, expecting false and zero, then a record a few hours old, expecting true and a matching remainder within a small tolerance. Records a few seconds either side of twelve hours would pin the exact window. It is also worth checking that polling the remaining time leaves getFreedBytes unchanged, and that start, once it sees an expired record, clears the reduced state. The clock is read directly, so such tests have to set the stored time relative to now.

@@ -10,9 +10,16 @@
 
 public class SpeedUpController {
 
+    // How long a recorded speed-up keeps the estimate reduced: 12 hours
+    private static final long RECENT_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
+
     private BaseCleanTask task;
 
     private long freedBytes;
+
+    // First moment at which start would give the full estimate again, or 0 if the current
+    // estimate is not reduced
+    private long fullEstimateAt;
 
     public void start(Context context) {
         if (context == null) {
@@ -22,8 +29,9 @@
         // Usage is computed as a whole percent: 4 GB total with 1 GB available gives 75. totalMem
         // must be non-zero, or the long division throws.
         // This cutoff is now minus 12 hours, not midnight. A speed-up recorded within the last 12
-        // hours counts as recent.
-        long today = (long) (System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 0.5f);
+        // hours counts as recent. Long arithmetic keeps the cutoff exact, so the remaining time
+        // given to callers ends when the estimate really changes.
+        long today = System.currentTimeMillis() - RECENT_WINDOW_MILLIS;
         int memoryUsage = (int) (100 * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem);
         // Random divisor in the range 50 to 69. Repeated calls give different estimates for the
         // same memory state.
@@ -33,7 +41,10 @@
         long lastSpeedUp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L);
         // Reads the key that BaseCleanTask.run writes after killing processes. If it is absent, 0
         // never passes the cutoff.
-        if (lastSpeedUp >= today) {
+        boolean recent = lastSpeedUp >= today;
+        // A speed-up exactly 12 hours old still counts as recent, hence the extra millisecond
+        fullEstimateAt = recent ? lastSpeedUp + RECENT_WINDOW_MILLIS + 1 : 0L;
+        if (recent) {
             // A recent speed-up leaves only a small amount to free
             // Example: usage 75 and divisor 50 give 25/50 * 0.75 * 25% of total, or about 9.4% of
             // total. A recent run keeps 5% of that.
@@ -44,6 +55,22 @@
 
     public long getFreedBytes() {
         return freedBytes;
+    }
+
+    // True if the value of getFreedBytes is the small one given after a recent speed-up. It
+    // describes the last start, so it stays true until start runs again, even when the 12 hours
+    // have passed in the meantime.
+    public boolean isEstimateReduced() {
+        return fullEstimateAt != 0L;
+    }
+
+    // Milliseconds until start would give a full estimate again, or 0 if no wait is left. Based
+    // on the speed-up time that the last start read.
+    // Safe to poll for a countdown: unlike start, it does not draw a new random divisor, so the
+    // estimate on display does not change.
+    // Can exceed 12 hours if the device clock was set back after the speed-up was recorded.
+    public long getMillisUntilFullEstimate() {
+        return Math.max(0L, fullEstimateAt - System.currentTimeMillis());
     }
 
     public void cancel() {
